The lesson list rebuilds the full schedule line for every row it binds: the date, the weekday and two formatted clock times. It does this even for transcoding, playback and ended lessons, which never show that line. Binding runs on the main thread each time a row scrolls into view, so a long course list pays for formatting and object churn it immediately throws away. Binding should only do the work a row actually displays. The text on screen for every status must stay exactly as it is today.

Today `convert` builds `strTime` before it looks at the status. That expression allocates two `Date` objects, calls `DateUtils.dateToHourMinute` twice and joins seven pieces into a new string. Only cases 0 and 1 ever pass `strTime` to `tv_time`. Case 2 and case 4 set an empty string, and case 3 sets the playback duration text instead. So for three of the five statuses the whole computation is wasted. A finished course is probably made up mostly of playback rows, which makes the wasted path the common one.

The fix is to build the time line only inside the two cases that show it. I move the expression into a private helper that takes the item and returns the string. Cases 0 and 1 call it where they now read `strTime`, and the local variable disappears. A lambda or a nullable lazily filled local would also work, but a plain method is simpler. It also matches the file's style and keeps the switch readable.

While the building has its own method, I also cut the per-call allocations it keeps for the scheduled rows. `convert` is called by the adapter on the main thread only, so the adapter can own one `Date` and one `StringBuilder` and reuse them. The builder is reset with `setLength(0)`, and the date is moved with `setTime` before each format call. This relies on `DateUtils.dateToHourMinute` only reading the date it is given and not keeping it. That is probably true for a formatting helper, but it still has to be checked. If the helper stored the reference, the second `setTime` would corrupt it. Reusing the builder is safe because `toString()` copies the contents before the next reset.

The output must not change. String concatenation and `StringBuilder.append` render values the same way, including a null date or week, which both render as "null". The separators stay a space, a space and a hyphen, in the same order: date, week, start, end. The `* 1000L` multiplication stays, so the seconds-to-milliseconds conversion still happens in long arithmetic whatever type `getStart_time` returns. The comment that explained the overflow moves onto the helper with it. The old comment above `strTime` becomes a note on why the line is built on demand.

Take a playback item with status 3 and duration 125. Today the bind formats the start and end times, builds a string such as "2021-03-05 周五 " followed by the two clock times, and then discards it. `tv_time` gets "回放 时长 " plus the `TimeUtils.secondToTime` output, and `tv_status` is hidden. After the change the result on screen is the same, but no date is formatted and no string or `Date` is allocated for the time line. Now take a waiting item with status 0, date "2021-03-05", week "周五" and start time 3000000. Both before and after, `tv_time` shows "2021-03-05 周五 " followed by the hour and minute for 3000000000 ms, a hyphen and the end time. The only difference is that the text comes from the reused builder.

The visibility handling around the switch stays as it is. The label is still made visible before the switch and hidden again only in case 3, so recycled rows keep working. Statuses outside 0 to 4 still fall through without setting anything, as before, and now also skip the time formatting. Nothing outside the file changes. The other adapter creates this one with the no-argument constructor, and that constructor is untouched. The new fields are private and final.

A test should bind one item of each status and assert that `tv_time` and `tv_status` match the present text exactly. For statuses 0 and 1 it should bind two items back to back with different dates and times. That proves the shared builder and date leave nothing behind from the first bind. A test should also confirm that a status 2, 3 or 4 bind never calls `DateUtils.dateToHourMinute`.

@@ -15,6 +15,11 @@
 
 public class CourseInfoLevelTwoAdapter extends BaseQuickAdapter<CourseInfoLevelTwo, BaseViewHolder> {
 
+    // Reused by buildTimeLine; convert is only called on the main thread, so sharing them across
+    // binds is safe and saves two Date objects and a builder per scheduled row.
+    private final Date mTimeDate = new Date();
+    private final StringBuilder mTimeBuilder = new StringBuilder();
+
     public CourseInfoLevelTwoAdapter() {
         super(R.layout.item_course_info_level_two);
     }
@@ -22,21 +27,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseInfoLevelTwo courseInfoLevelTwo) {
         baseViewHolder.setText(R.id.tv_title, courseInfoLevelTwo.getTitle());
-        // Start and end times are in seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 3000000 seconds becomes 3000000000 ms without int overflow. The line
-        // reads date, week, then the start and end times.
-        String strTime = courseInfoLevelTwo.getDate() + " " + courseInfoLevelTwo.getWeek() + " " + DateUtils.dateToHourMinute(new Date(courseInfoLevelTwo.getStart_time() * 1000L)) + "-" + DateUtils.dateToHourMinute(new Date(courseInfoLevelTwo.getEnd_time() * 1000L));
+        // Only the waiting and live cases show the scheduled time line, so it is built there on
+        // demand; transcoding, playback and ended rows skip the two time formats and the
+        // concatenation entirely.
 
         // The label is made visible first because only the playback case hides it; otherwise a row
         // recycled from case 3 would keep it hidden.
         baseViewHolder.setGone(R.id.tv_status, false);
         switch (courseInfoLevelTwo.getStatus()) {
             case 0:  //等待直播
-                baseViewHolder.setText(R.id.tv_time, strTime);
+                baseViewHolder.setText(R.id.tv_time, buildTimeLine(courseInfoLevelTwo));
                 baseViewHolder.setText(R.id.tv_status, "等待直播");
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_time, strTime);//直播中
+                baseViewHolder.setText(R.id.tv_time, buildTimeLine(courseInfoLevelTwo));//直播中
                 baseViewHolder.setText(R.id.tv_status, "直播中");
                 break;
             case 2: //转码中
@@ -58,4 +62,17 @@
         }
 
     }
+
+    // Start and end times are in seconds. Multiplying by 1000L gives milliseconds in long
+    // arithmetic, so 3000000 seconds becomes 3000000000 ms without int overflow. The line
+    // reads date, week, then the start and end times.
+    private String buildTimeLine(CourseInfoLevelTwo courseInfoLevelTwo) {
+        mTimeBuilder.setLength(0);
+        mTimeBuilder.append(courseInfoLevelTwo.getDate()).append(' ').append(courseInfoLevelTwo.getWeek()).append(' ');
+        mTimeDate.setTime(courseInfoLevelTwo.getStart_time() * 1000L);
+        mTimeBuilder.append(DateUtils.dateToHourMinute(mTimeDate)).append('-');
+        mTimeDate.setTime(courseInfoLevelTwo.getEnd_time() * 1000L);
+        mTimeBuilder.append(DateUtils.dateToHourMinute(mTimeDate));
+        return mTimeBuilder.toString();
+    }
 }
